The events list state keeps only the latest filter values. Once a caller sets another kind list, camera list or time, the values the list was last loaded with are lost. Nothing can say whether the selection on screen still matches the loaded events, and nobody can back out of a half-made change. Let callers record the current filter as applied, ask whether it has changed since, and return to the applied one. Picking the same kinds or cameras in another order must not count as a change. Existing getters and setters must keep behaving as they do now.

The state object holds five nullable values that decide which events are listed: ids, tags, lastTime, startTime and endTime. Each one is a separate field, and each setter simply overwrites its field. That is enough to describe what is selected now, but it leaves no trace of what was selected a moment ago. Nothing marks the point at which a selection has been used to load events.

The fragment shows why this matters. It clears the start time and pushes ids and tags from another view model into this state, and it builds its request filter from getIds and getTags. Between those setter calls and the load, the state already describes something other than the events on screen. If the user wants to abandon the choice, the caller must have kept its own copy of every value beforehand.

I want three operations that belong together: mark the current filter as applied, ask whether it differs from the applied one, and put the applied one back. The state is the right owner, because it already has all five values and is what both the fragment and its view model work with. Keeping the copies in a caller would mean repeating the list of five values there and remembering to extend it whenever a filter value is added.

The most obvious alternative is a dirty flag raised in every setter. It fails in two ways. Setting ids to one value and then back again leaves the flag raised although nothing differs. It also misses changes made through the getters: getIds returns the very ArrayList that was stored, so a caller can add to it without any setter running. Comparing the current values with a saved copy at the moment of the question handles both cases, and the same copy is what a return needs anyway.

Another option is to add five more fields beside the present ones, one applied twin for each. That works, but every operation then lists ten fields and it is easy to miss one. I prefer to gather the five values into a small private nested class, Filter, and hold two instances of it: filter for the current selection and appliedFilter for the recorded one. The getters and setters read and write through filter, and marking or reverting becomes a single copy.

The boundary of the group needs some care. The two time getters return the explicit bound first and lastTime second, so lastTime has to travel with startTime and endTime. If I restored only the explicit bounds, a changed lastTime could still alter what getStartTime returns after going back. The index, enabled and flag fields stay outside, since they do not select events by kind, camera or time. Returning to an earlier filter leaves them alone.

The copy must include the lists themselves. If appliedFilter shared its ArrayList objects with filter, an in-place addition would alter both sides, the comparison would report no difference, and there would be nothing to go back to. So Filter.copy builds new lists when they are present and keeps null as null. The elements are Integer and String, which are immutable, so copying the list alone is sufficient. Going back copies as well, which keeps the recorded filter intact if the caller edits the restored list and wants to return a second time.

That has one consequence a caller can notice. Today getIds hands back the same object that setIds received, and that remains so for ordinary use. After going back, getIds and getTags return lists with the applied contents that are distinct objects from those passed in earlier. Code that holds on to an old list reference across a return has to read the getter again. I state this in the comment on the method.

For lists, plain equality is too strict. The kinds 3 and 5 select the same events as 5 and 3, and a picker probably builds its list in the order of tapping. I therefore compare the contents as sets, which also ignores duplicates. Null and an empty list stay different, though. The fragment sends an empty list in the request when getIds is null, but elsewhere it treats null as accepting every item while an empty list contains no kind at all. Treating them as equal here would hide a difference that the fragment acts on.

For the times I compare the stored values, not the results of the getters. With neither an explicit bound nor lastTime set, getStartTime reads the clock on every call, so comparing resolved values would report a change merely because time has passed. With stored values, null compared with null is equal, and an open range stays unchanged until somebody sets something. The getters keep their order of fallback and their clock read exactly as now.

Take a concrete sequence: ids are 3 and 5, startTime is 1500.0, lastTime is null, and events are loaded. Then the caller sets ids to 5 alone and startTime to null. Under the present lines getIds gives 5, getStartTime gives the current time, and both 3 and 1500.0 are gone. Under the new lines, with the filter marked at load time, the getters give the same results after those setters, the change check answers true, and reverting brings back 3 and 5 with getStartTime at 1500.0. If the caller instead sets ids to 5 and 3 and leaves the time alone, the check answers false.

Before anything has been marked there still has to be an answer. A new state begins with all five values null, so I start appliedFilter as an equally empty Filter. A fresh object reports no change, one that has received ids without being marked reports a change, and going back from there clears the selection. This avoids a nullable applied filter and a special case in each method.

Existing callers need no adjustment, because every public signature stays and nothing calls the new operations by itself. For users to benefit, the fragment has to mark the filter when it starts a load and offer a way back, and that wiring is separate work. Reverting does not trigger a load either. It only changes values, just as the setters do, so the caller decides whether a reload is needed.

Tests should pin down the sequence above, including the reordered list. They should also add to the list obtained from getIds after marking, then check that a change is reported and that reverting removes the addition. A second edit and a second return would show that the applied copy is not shared. Further cases are null against empty lists, a fresh state, an open time range checked twice, a changed lastTime restored together with the bounds, and index, enabled and flag left untouched by a return.

@@ -3,7 +3,9 @@
  * constructor builds and that lives as long as this object. The start and end getters never return
  * null: each uses its own explicit bound if set, else the shared lastTime, else the current moment
  * in seconds. The other fields are plain values and lists that callers set and read back as given.
- * Index starts at 0, enabled at true, and flag at false.
+ * The lists and the three times together form the filter, which callers can mark as applied, check
+ * for changes since then, and revert to its applied values. Index starts at 0, enabled at true, and
+ * flag at false; these three are not part of the filter.
  */
 package ru.quadenex.videocomfort.events;
 
@@ -11,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -27,16 +31,12 @@
   private int index = 0;
   private boolean enabled = true;
   private boolean flag;
-  @Nullable
-  private ArrayList<Integer> ids;
-  @Nullable
-  private ArrayList<String> tags;
-  @Nullable
-  private Double lastTime;
-  @Nullable
-  private Double startTime;
-  @Nullable
-  private Double endTime;
+  @NonNull
+  private Filter filter = new Filter();
+  // Always a separate copy, so changes made to the lists in filter never reach it. Until the first
+  // markFilterApplied call it is the empty filter that a new state starts with.
+  @NonNull
+  private Filter appliedFilter = new Filter();
 
   private final EventsAdapter adapter;
 
@@ -51,11 +51,11 @@
   public Double getStartTime() {
     // Fallback order, for example: with startTime unset and lastTime 1500.0, this returns 1500.0;
     // with both unset it returns the current time.
-    if (startTime != null) {
-      return startTime;
+    if (filter.startTime != null) {
+      return filter.startTime;
     }
-    if (lastTime != null) {
-      return lastTime;
+    if (filter.lastTime != null) {
+      return filter.lastTime;
     }
     // With neither value set, each call reads the clock again, so two calls in a row can return
     // different values.
@@ -64,13 +64,13 @@
 
   @NonNull
   public Double getEndTime() {
-    if (endTime != null) {
-      return endTime;
+    if (filter.endTime != null) {
+      return filter.endTime;
     }
     // getEndTime uses the same fallback through lastTime, so with only lastTime set, start and end
     // are equal.
-    if (lastTime != null) {
-      return lastTime;
+    if (filter.lastTime != null) {
+      return filter.lastTime;
     }
     return DateTimeUtils.toSeconds(DateTime.now());
   }
@@ -89,7 +89,7 @@
 
   @Nullable
   public ArrayList<Integer> getIds() {
-    return ids;
+    return filter.ids;
   }
 
   public boolean isFlag() {
@@ -98,7 +98,7 @@
 
   @Nullable
   public ArrayList<String> getTags() {
-    return tags;
+    return filter.tags;
   }
 
   public void setIndex(int index) {
@@ -110,7 +110,7 @@
   }
 
   public void setIds(@Nullable ArrayList<Integer> ids) {
-    this.ids = ids;
+    filter.ids = ids;
   }
 
   public void setFlag(boolean flag) {
@@ -118,18 +118,77 @@
   }
 
   public void setLastTime(@Nullable Double lastTime) {
-    this.lastTime = lastTime;
+    filter.lastTime = lastTime;
   }
 
   public void setStartTime(@Nullable Double startTime) {
-    this.startTime = startTime;
+    filter.startTime = startTime;
   }
 
   public void setEndTime(@Nullable Double endTime) {
-    this.endTime = endTime;
+    filter.endTime = endTime;
   }
 
   public void setTags(@Nullable ArrayList<String> tags) {
-    this.tags = tags;
+    filter.tags = tags;
+  }
+
+  // Records the current filter as the one the list is loaded with.
+  public void markFilterApplied() {
+    appliedFilter = filter.copy();
+  }
+
+  // Compares the stored values, not the resolved times, so an open range does not count as changed
+  // just because the clock moves on.
+  public boolean isFilterChanged() {
+    return !filter.sameAs(appliedFilter);
+  }
+
+  // Puts the applied filter back. Afterwards getIds and getTags return new lists with the applied
+  // contents, not the list objects that were set before.
+  public void revertFilter() {
+    filter = appliedFilter.copy();
+  }
+
+  private static final class Filter {
+
+    @Nullable
+    private ArrayList<Integer> ids;
+    @Nullable
+    private ArrayList<String> tags;
+    @Nullable
+    private Double lastTime;
+    @Nullable
+    private Double startTime;
+    @Nullable
+    private Double endTime;
+
+    @NonNull
+    private Filter copy() {
+      Filter copy = new Filter();
+      copy.ids = ids != null ? new ArrayList<>(ids) : null;
+      copy.tags = tags != null ? new ArrayList<>(tags) : null;
+      copy.lastTime = lastTime;
+      copy.startTime = startTime;
+      copy.endTime = endTime;
+      return copy;
+    }
+
+    private boolean sameAs(@NonNull Filter other) {
+      return sameSelection(ids, other.ids)
+          && sameSelection(tags, other.tags)
+          && Objects.equals(lastTime, other.lastTime)
+          && Objects.equals(startTime, other.startTime)
+          && Objects.equals(endTime, other.endTime);
+    }
+
+    // Order and duplicates do not matter for a selection, but null and an empty list differ.
+    private static boolean sameSelection(@Nullable ArrayList<?> first,
+        @Nullable ArrayList<?> second) {
+      if (first == null || second == null) {
+        return first == second;
+      }
+      return new HashSet<Object>(first).equals(new HashSet<Object>(second));
+    }
   }
 }
